Handling an invite response and handling a QR code response each spell out the same sequence: open a transaction, stop if no profile is stored, save the changed copy, then notify about the changes. Any change to that sequence has to be made twice and can drift apart. State it once, so that each handler holds only the fields it changes. Behaviour must stay exactly the same.

processInviteResponse and processQrCodeResponse have the same body apart from one expression. Both open database.withTransaction, read profileDao.getFirst(), leave the transaction lambda when that is null, build newProfile with oldProfile.copy, save it, and call notifyAboutProfileChanges(newProfile, oldProfile). Only the copy arguments differ: bonusesBalance and inviteCode in one, isBlocked and qrCode in the other. The order matters, because notification comes after the save and still inside the transaction, yet nothing ties the two versions together. The QR code handler even explains itself with a comment pointing back to the invite path, which is a sign that the rule wants a single home.

I pull the sequence into a private suspend function, patchStoredProfile, that takes a (Profile) -> Profile function and applies it to the stored profile. Each handler then passes only its copy call. Passing the new values as optional parameters would be worse: the helper would have to know every field and tell "not given" from "given as null". I keep the function parameter non-suspending, since building a copy needs no suspension and this discourages slow work between the read and the save. I also prefer an explicit oldProfile parameter to a receiver, so that qrCode = qrCodeResponse.qrCode reads as plainly as it does now.

Take a stored profile with bonusesBalance 10 and inviteCode "A", and an invite response with balance 25 and inviteCode "A". Today the handler saves a copy with 25 and "A" and passes that copy and the old profile to notifyAboutProfileChanges. With the helper, the lambda returns the same copy from the same oldProfile, and the same save and notification follow in the same order. With no stored profile, getFirst() gives null and the present code reaches return@withTransaction before copying anything. The helper returns at the same point, before it calls patch, so there is again no save and no notification.

The copy must still be computed from the profile read inside the transaction, and it is, because patch runs within the withTransaction lambda. An exception from the save or from notifying still passes out through withTransaction as before, since the helper catches nothing. The public signatures stay put, so ConsumerInteractorImpl, which calls processQrCodeResponse on a successful response, needs no change. I leave processProfileResponse on its own transaction: it probably has to build a profile even when none is stored, and bending the helper to cover that would blur the rule that it only patches. The comment about the missing profile moves into the helper, while the remarks about particular fields stay beside the copies they describe.

A test should pin down, for both handlers, that an empty table stays empty and the event handler is never called. With a stored profile, it should check that only the two named fields differ after the save, and that a response repeating the stored values leaves the profile equal to what it was. One more case worth having is an event handler that reads the stored profile and finds the new values there, which fixes the order of save before notification.

@@ -103,21 +103,31 @@
             )
     }
 
-    suspend fun processInviteResponse(inviteResponse: InviteResponse) {
+    /**
+     * Replaces the stored profile with the result of patch and sends events for the changes, all
+     * in one transaction. It never creates a profile.
+     */
+    private suspend fun patchStoredProfile(patch: (Profile) -> Profile) {
         database.withTransaction {
             // With no stored profile, this returns from the transaction lambda, so nothing is
             // saved and no event is sent.
             val oldProfile = database.profileDao.getFirst() ?: return@withTransaction
-            // The copy keeps every other field and changes only the bonus balance and the invite
-            // code.
-            val newProfile = oldProfile.copy(
-                bonusesBalance = inviteResponse.balance,
-                inviteCode = inviteResponse.inviteCode
-            )
+            val newProfile = patch(oldProfile)
 
             database.profileDao.save(newProfile)
 
             notifyAboutProfileChanges(newProfile, oldProfile)
+        }
+    }
+
+    suspend fun processInviteResponse(inviteResponse: InviteResponse) {
+        patchStoredProfile { oldProfile ->
+            // The copy keeps every other field and changes only the bonus balance and the invite
+            // code.
+            oldProfile.copy(
+                bonusesBalance = inviteResponse.balance,
+                inviteCode = inviteResponse.inviteCode
+            )
         }
     }
 
@@ -175,19 +185,13 @@
     }
 
     suspend fun processQrCodeResponse(qrCodeResponse: QrCodeResponse) {
-        database.withTransaction {
-            // Like the invite path, this patches only an existing profile.
-            val oldProfile = database.profileDao.getFirst() ?: return@withTransaction
+        patchStoredProfile { oldProfile ->
             // isBlocked is not among the compared fields, so a change in blocking alone sends no
             // event; only a new qrCode does.
-            val newProfile = oldProfile.copy(
+            oldProfile.copy(
                 isBlocked = qrCodeResponse.isConsumerBlocked,
                 qrCode = qrCodeResponse.qrCode
             )
-
-            database.profileDao.save(newProfile)
-
-            notifyAboutProfileChanges(newProfile, oldProfile)
         }
     }
 
